Widening the touch area of more than one view under the same parent does not work. Each call to expandTouchArea or scaleTouchArea installs a fresh TouchDelegate on the parent. A parent holds only one, so the last call silently wins and every earlier view loses its enlarged area. Ad layouts often have several small controls side by side, such as close, mute and skip buttons, so this happens easily. It also drops any delegate that other code had already put on the parent.

Every widened view under a parent should keep its enlarged area. Calling again for the same view should update that view's area rather than add a second one. A delegate that was already on the parent should keep working.

Both touch helpers post a runnable to the parent. When it runs, it reads the child's hit rect, grows or scales it, and ends with a single call: parent.setTouchDelegate(new TouchDelegate(rect, view)) in expandTouchArea, and touchArea.setTouchDelegate(new TouchDelegate(bounds, view)) in scaleTouchArea. The comment on expandTouchArea already admits the consequence: "A parent holds only one TouchDelegate, so this replaces any earlier one." Whichever runnable runs last owns the parent's delegate. Every other sibling that was meant to be widened falls back to its plain hit rect.

Here is a concrete case. Two buttons sit in one parent, A with hit rect (0,0,40,40) and B with (100,0,140,40), and expandTouchArea(…, 20) is called for each. A's runnable installs a delegate over (-20,-20,60,60). B's runnable then replaces it with one over (80,-20,160,60). A tap at (50,10) lies inside A's intended area but outside A itself, so it reaches the parent. The parent asks its only delegate, B's, which does not contain the point, and the tap is lost. Under the new behaviour the parent's delegate holds both entries. A's entry takes the ACTION_DOWN at (50,10) and A receives the gesture. A tap at (150,10) still reaches B as before.

The cause is not the geometry, which I keep exactly as it is. The cause is that the platform only lets a view hold one TouchDelegate. The fix is a delegate that itself holds several delegates and forwards to them. I make it a private static nested subclass of TouchDelegate, because setTouchDelegate takes a TouchDelegate. It keeps two parallel lists, one of target views and one of their delegates. Each target gets an ordinary platform TouchDelegate built from the same bounds the helpers compute today, so the hit testing, the slop handling and the coordinate rewriting of the platform class are all reused rather than reimplemented.

Both helpers go through one private installer so they share the logic. It reads parent.getTouchDelegate(). If that is already the shared kind, it adds to it. Otherwise it creates one and sets it on the parent, wrapping whatever delegate was there before as an entry with no target view. That keeps a delegate set by other code working, and it also covers the first call on a fresh parent, where the existing value is null and nothing is wrapped. A second call for the same view finds that view in the target list and replaces its delegate in place. So calling scaleTouchArea after expandTouchArea on one button still means "last call wins for that button", which is the behaviour callers get today for a single view.

Forwarding needs some care because of how the platform delegate keeps state. On ACTION_DOWN it probably decides whether the gesture is "targeted" from whether its bounds contain the point. Later events are sent to its view only if that flag is set. When it does forward, it moves the event's location onto the delegate view. So I cannot simply hand every event to every entry. Overlapping entries would both fire, and an entry that forwarded and rewrote the coordinates would hand a shifted event to the next one.

I go with a single active entry per gesture. On ACTION_DOWN the shared delegate clears the active entry and walks the entries in registration order. It stops at the first whose onTouchEvent returns true and remembers it as active. Every later event in the gesture goes only to that entry. On ACTION_UP or ACTION_CANCEL the active entry is cleared before the final dispatch, so a stray event after the gesture goes nowhere.

There is a subtlety here. An entry that never sees a DOWN keeps whatever targeted state it had from an older gesture. That is harmless, because it only receives events again after it has been given a fresh DOWN and been chosen. Each dispatch works on MotionEvent.obtain(event) and recycles it in a finally block. The original event's coordinates are therefore untouched for the next entry, and for the parent's own onTouchEvent if no entry handles it.

Registration order decides overlaps. A pre-existing delegate is always first, because it is wrapped when the shared delegate is created. After that the views come in the order their runnables ran. I considered giving the most recent registration priority instead. However, the old code gave no overlap rule at all: the later delegate simply erased the earlier one. Keeping the earlier owner first is the least surprising choice for the wrapped delegate, which other code presumably relies on.

Keeping every entry brings a new risk that did not exist when each call erased the last. Entries for views that have since been removed from the parent would pile up and keep forwarding touches to detached views. So on ACTION_DOWN I skip any entry whose target's getParent() is no longer the parent that owns the shared delegate. The entry with no target, the wrapped delegate, is never skipped. The comparison is a reference comparison between a ViewParent and a View. That compiles because View is not final.

I deliberately do not prune the lists on every event. Pruning would only matter for long-lived parents with churning children. The re-registration path already keeps a reused view from growing the list.

I also thought about clearing or rebuilding the shared delegate when a view is removed through removeFromParent. That helper is used on arbitrary views such as a splash view and several moved or re-parented views in the video operator code. Coupling it to touch delegates would change its meaning for all of those callers, so it stays as it is, and the attachment check covers the stale case instead.

A few caller-visible effects follow. parent.getTouchDelegate() now returns the shared subclass rather than a plain TouchDelegate. Code that later calls parent.setTouchDelegate itself still replaces everything, exactly as before. If such code then calls one of these helpers again, that delegate gets wrapped rather than dropped. The geometry is unchanged. expandTouchArea still does not clip to the parent, scaleTouchArea still clamps to 0 and to the parent's width and height, and a factor below 1 still shrinks the area.

The comments need to follow. The expandTouchArea comment currently says the call replaces any earlier delegate, which becomes false. It should instead say that sibling views can each be widened, that repeating a call for one view updates its area, and that an existing delegate is kept, while still noting the missing clip. The file's opening comment mentions widening through a TouchDelegate on the parent, and I extend it to say that sibling targets share it. New imports are MotionEvent, plus ArrayList and List for the two lists.

A test should pin down several things. Two siblings widened under one parent must both accept a DOWN inside their grown areas and outside their own bounds, as in the A/B example above. A second call for the same view must replace rather than duplicate its entry, so a DOWN in the old, larger area is no longer taken once a smaller area is set. A delegate installed on the parent before the first helper call must still receive its touches. A MOVE and an UP following a DOWN taken by A must go to A and never to B, even when B's area also contains the later points. A view removed from the parent must stop receiving forwarded DOWNs.

@@ -1,6 +1,7 @@
 /*
  * View and drawing helpers. They widen a view's touch target through a TouchDelegate on its
- * parent, test how much of a view is visible, and build a rounded-rectangle Path. That path or a
+ * parent, which several sibling targets can share, test how much of a view is visible, and build a
+ * rounded-rectangle Path. That path or a
  * half-disc is used as a DST_IN alpha mask on a canvas. Other helpers fit a size to an aspect
  * ratio and detach a view from its parent. The touch helpers post their work to the parent, so the
  * hit rectangle is read on a later message-loop turn. The mask helpers swallow any Throwable.
@@ -16,19 +17,24 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视图相关工具集合。
  */
 public final class ViewUtils {
 
     /**
-     * A parent holds only one TouchDelegate, so this replaces any earlier one; the grown rectangle
-     * is not clipped to the parent.
+     * Several views under one parent can each be widened: the parent keeps one shared delegate, a
+     * later call for the same view replaces only that view's area, and a delegate already set on
+     * the parent keeps working. The grown rectangle is not clipped to the parent.
      */
     public static void expandTouchArea(final View view, final int paddingPx) {
         final View parent = (View) view.getParent();
@@ -41,7 +47,7 @@
                 rect.bottom += paddingPx;
                 rect.left -= paddingPx;
                 rect.right += paddingPx;
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                installTouchDelegate(parent, view, rect);
             }
         });
     }
@@ -99,7 +105,7 @@
                 } else {
                     bounds.right += deltaX;
                 }
-                touchArea.setTouchDelegate(new TouchDelegate(bounds, view));
+                installTouchDelegate(touchArea, view, bounds);
             }
         });
     }
@@ -183,4 +189,89 @@
             ((ViewGroup) parent).removeView(view);
         }
     }
+
+    /**
+     * Puts bounds for view on parent's shared delegate, creating it on first use. A delegate that
+     * was set on the parent by other code is kept and asked first.
+     */
+    private static void installTouchDelegate(View parent, View view, Rect bounds) {
+        TouchDelegate existing = parent.getTouchDelegate();
+        MultiTouchDelegate shared;
+        if (existing instanceof MultiTouchDelegate) {
+            shared = (MultiTouchDelegate) existing;
+        } else {
+            shared = new MultiTouchDelegate(parent);
+            if (existing != null) {
+                shared.put(null, existing);
+            }
+            parent.setTouchDelegate(shared);
+        }
+        shared.put(view, new TouchDelegate(bounds, view));
+    }
+
+    /**
+     * Forwards each gesture to the first registered delegate that takes its ACTION_DOWN and keeps
+     * sending it the rest of that gesture. Targets no longer attached to the parent are skipped.
+     */
+    private static final class MultiTouchDelegate extends TouchDelegate {
+        private final View mParent;
+        private final List<View> mTargets = new ArrayList<View>();
+        private final List<TouchDelegate> mDelegates = new ArrayList<TouchDelegate>();
+        private TouchDelegate mActive;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+            mParent = parent;
+        }
+
+        void put(View target, TouchDelegate delegate) {
+            if (target != null) {
+                int index = mTargets.indexOf(target);
+                if (index >= 0) {
+                    mDelegates.set(index, delegate);
+                    return;
+                }
+            }
+            mTargets.add(target);
+            mDelegates.add(delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mActive = null;
+                for (int i = 0; i < mDelegates.size(); i++) {
+                    View target = mTargets.get(i);
+                    if (target != null && target.getParent() != mParent) {
+                        continue;
+                    }
+                    TouchDelegate delegate = mDelegates.get(i);
+                    if (dispatch(delegate, event)) {
+                        mActive = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            TouchDelegate active = mActive;
+            if (active == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mActive = null;
+            }
+            return dispatch(active, event);
+        }
+
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            // Each delegate may move the event onto its own view, so it gets a private copy.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
